Choosing the option that is already checked in a settings list dialog still pushes that same index back to the view model. For camera settings this probably means rebuilding and reapplying the camera parameters, and the work is spent for no change. Re-choosing the current option should just close the dialog. The custom-button handling, now written out twice, should exist once.

`onCreateDialog` reads `getSelectableOptions` and `getCurrentSelectedOption` once per build. It passes the index to `setSingleChoiceItems` so that row shows as checked. The item listener does not compare the tapped row with that index. It always calls `mContentProvider.setCurrentSelectedOption(which)` and then dismisses. The same factory serves antibanding, ISO, white balance, exposure, focus, flash and several user-settings view models, and they all share this path. For the camera-backed ones, a set probably means building a parameter set and handing it to the camera. A user who opens a dialog to look at the current value and taps the checked row just to close it takes this redundant round trip.

The fix is a comparison in the listener itself. I make `currentOption` final so the anonymous listener can capture it, and call `setCurrentSelectedOption` only when `which != currentOption`. The dismiss still runs in every case. I could change every view model to ignore an unchanged value, but that spreads one rule over about a dozen classes. The dialog already holds the exact index it checked, so this is the place that knows the value did not change. Example: with the ISO list checked at index 2, tapping row 2 now only closes the dialog, while before it called `setCurrentSelectedOption(2)`. Tapping row 3 behaves as before and calls `setCurrentSelectedOption(3)`. When the provider returns -1, no row is checked and no tap index can equal -1, so every choice is still stored.

Callers can notice one thing. For the unchanged index the provider no longer gets the call, so any side effect inside `setCurrentSelectedOption`, such as a tracker event, no longer fires for a re-pick. That is the intended saving, and nothing about the stored value differs.

The second spot is in `addProButtonIfNeeded`, which runs on the same build path. It creates one of two anonymous listeners for the custom button, and they differ only by a comment. I build a single listener right after the `isProSupported` check. It goes to `setNegativeButton` in the non-pro branch and to `setPositiveButton` in the pro branch. It keeps the existing explanatory comment about the tag, the provider and the dismiss, so that comment stays true. The button labels, their order, the store button and the Cancel button stay as they are. When pro is unsupported, the listener is never created, because it lives inside that branch.

A test should check three things. Tapping the checked row leaves the provider's set method uncalled and still closes the dialog. Tapping another row calls it once with that row's index. With a current index of -1, any tap is stored. For the buttons, both pro states should still open the custom dialog with the same provider and tag, and then dismiss this one.

@@ -32,14 +32,18 @@
         // Both values are read once per build. The user-settings base class also logs its "opened"
         // event inside getSelectableOptions.
         String[] selectableOptions = mContentProvider.getSelectableOptions();
-        int currentOption = mContentProvider.getCurrentSelectedOption();
+        final int currentOption = mContentProvider.getCurrentSelectedOption();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //build dialog
         builder.setTitle(this.getResources().getString(mContentProvider.getTitleStringId()));
         // The returned index becomes the checked row; -1 leaves no row checked.
         builder.setSingleChoiceItems(selectableOptions, currentOption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mContentProvider.setCurrentSelectedOption(which);
+                // Choosing the row that is already checked changes nothing, so the provider is not
+                // asked to store and apply the same value again; the dialog just closes.
+                if (which != currentOption) {
+                    mContentProvider.setCurrentSelectedOption(which);
+                }
                 dialog.dismiss();
             }
         });
@@ -51,6 +55,18 @@
         // When pro is not supported, no buttons are added. The dialog then closes only by choosing
         // an item, pressing back or touching outside.
         if (mContentProvider.isProSupported()) {
+            // One listener serves the custom button in both branches below.
+            DialogInterface.OnClickListener customButtonListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    CustomSelectionDialogFrgment customDialog = new CustomSelectionDialogFrgment();
+                    customDialog.setContentProvider(mContentProvider);
+                    // The custom dialog gets this fragment's tag and provider, so its
+                    // value reaches the same view model through setCurrentValue. This
+                    // dialog is dismissed right after the custom one is shown.
+                    customDialog.show(getFragmentManager(), SelectableOptionsDialogFragment.this.getTag());
+                    dismiss();
+                }
+            };
             // Without pro, the custom button still opens CustomSelectionDialogFrgment. That dialog
             // checks isProEnabled again and shows its own store button in place of OK, so no
             // custom value can be stored.
@@ -62,29 +78,10 @@
                         startActivity(browserIntent);
                     }
                 });
-                builder.setNegativeButton(getResources().getString(R.string.dialogs_custom_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                CustomSelectionDialogFrgment customDialog = new CustomSelectionDialogFrgment();
-                                customDialog.setContentProvider(mContentProvider);
-                                // The custom dialog gets this fragment's tag and provider, so its
-                                // value reaches the same view model through setCurrentValue. This
-                                // dialog is dismissed right after the custom one is shown.
-                                customDialog.show(getFragmentManager(), SelectableOptionsDialogFragment.this.getTag());
-                                dismiss();
-                            }
-                        });
+                builder.setNegativeButton(getResources().getString(R.string.dialogs_custom_button), customButtonListener);
 
             } else {
-                builder.setPositiveButton(getResources().getString(R.string.dialogs_custom_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                CustomSelectionDialogFrgment customDialog = new CustomSelectionDialogFrgment();
-                                customDialog.setContentProvider(mContentProvider);
-                                customDialog.show(getFragmentManager(), SelectableOptionsDialogFragment.this.getTag());
-                                dismiss();
-                            }
-                        });
+                builder.setPositiveButton(getResources().getString(R.string.dialogs_custom_button), customButtonListener);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SelectableOptionsDialogFragment.this.dismiss();
